Changing the language through the resource manager can leave it half-switched. If the class-specific bundle cannot be loaded, the shared default bundle has already been replaced, and the reported locale may not match the bundle in use. The listener event also names the wrong old value.

Following `locale.preferredLanguage` is fragile too. Two bundles that name each other as preferred recurse until the stack overflows. So does a preferred value whose case differs from the locale's language code, such as "EN".

A language change should either take full effect or leave everything as it was. Listeners and `getLocale` should report the locale actually in use.

Today `setLocale` switches state step by step while it works. It first assigns `defaultRes` from the shared leviComponent bundle. Then it tries to assign `res` from the class-specific bundle. Only afterwards does it look at the result. When the specific bundle throws, `ret` becomes false, but `defaultRes` has already been swapped to the new locale. The `if (res != null)` branch then still runs whenever an earlier bundle is around, and it sets `refLocale = loc`. The manager ends up claiming the new locale while serving the old class texts next to new default texts. A caller that restores the previous locale after a failed switch gets a correct result only by luck.

The second weakness is the preferred-language handling. When the bundle lacks `locale.Language`, the code reads `locale.preferredLanguage` and calls `setLocale` recursively. Its only guard compares the raw preferred string with `loc.getLanguage()`. That guard misses two cases. One is a cycle: the "de" bundle prefers "en" and the "en" bundle prefers "de". The other is case: `Locale` normalises language codes to lower case, so a preferred value of "EN" never equals "en". Take the "EN" case. The call for "de" recurses to `new Locale("EN")`, whose language is "en". If that bundle also lacks `locale.Language` and its preferred value is written in a case that never matches the language it was requested in, the chain never terminates. The recursion also distorts the event. The outer call has already set `refLocale` to the first locale, so the inner call fires its change with the wrong old value. A further quirk is that the checks read through `keyAvailable` and `getResourceByKey`, which only work on the fields, so the fields must be mutated before anything can be checked.

My approach is to make `setLocale` load and check everything into locals first and commit at the end. Candidate bundles come from a small private loader that returns null instead of throwing. It prints exactly the message the two try blocks print today, "<base name>, Locale <loc> not found". Keys are checked with a private lookup that takes the two candidate bundles explicitly. It tries the specific bundle first and then the default one, like `keyAvailable` and `getResourceByKey` do. It returns null when neither bundle has the key. That keeps the language check independent of the fields, and `getResourceByKey` and `keyAvailable` stay untouched for every caller that uses them.

The recursion becomes a loop over candidate locales, with a list of languages already tried. Before trying a preferred language, I build its `Locale` and compare the normalised `getLanguage()` against that list. That covers the "EN" versus "en" case and any longer cycle. When the preferred language has already been tried, the loop stops and keeps the bundle it has. This generalises today's rule, where a preferred language equal to the current one keeps the current bundle.

I considered keeping the recursion and only passing a set of visited languages down. Recursion still forces each level to write the fields before it can check keys, and that is the root of the half-switched state. I also considered treating a failing preferred bundle as a failure of the whole call. Today, though, a bundle that lacks `locale.Language` and names no preferred language is accepted as it is, and `setLocale` returns true. So a bundle that names an unloadable preferred language is just as usable. In that case the loop keeps the bundle it already has, prints "Keeping language '<locale>'", and the call still succeeds. Only if the very first specific bundle cannot be loaded does the call print "changing language is not possible" and return false, as today.

There is one point where plain atomicity would break an existing behaviour. A manager built with the no-argument constructor has no bundles at all. Likewise, the two-argument constructor calls `setLocale` for a class without its own bundle. Today the default leviComponent bundle is still installed in those cases, even though the specific one fails, so `getResourceByKey` can answer from the defaults. leviComponent creates such a manager, and it reads its dialog texts through `getResourceByKey`, probably partly from the default bundle. So when the specific bundle fails and `defaultRes` is still null, I install the loaded default bundle anyway. There is nothing yet to keep consistent with. Everywhere else a failure leaves `res`, `defaultRes` and `refLocale` exactly as they were.

The loader's handling of a missing default bundle follows today's code. There, a throwing `getBundle` simply leaves the old `defaultRes` in place. So a candidate whose default bundle cannot be loaded is paired with the current `defaultRes`, both for the key checks and for the commit.

After the loop, if a specific bundle was found, I assign `res`, `defaultRes` and `refLocale` together. `refLocale` then holds the locale actually used, which may be the preferred language rather than `loc`. The Toolkit reload block stays as it is and still runs in every case. The change event now fires with `prevLocale`, the locale from before the call, and `refLocale` as the new value, instead of `loc`. With the recursion gone, there is at most one event per successful call, and its old value is right. The constructor presets `refLocale` to the requested locale. When no preferred language kicks in there, old and new are equal and no event fires, as before. Nobody can be listening at that point anyway.

Two examples show the difference. In the first, the "de" bundle lacks `locale.Language` and prefers "EN", and the "en" bundle lacks it too and prefers "de". Today `setLocale(de)` calls `setLocale(en)`, which calls `setLocale(de)`, and so on until a `StackOverflowError`. Under the loop, "de" is tried and recorded. "EN" normalises to "en", which has not been tried, so it becomes the candidate. The "en" bundle then prefers "de", which is already in the list, so the loop stops. `res` becomes the "en" bundle, `refLocale` becomes "en", and the call returns true with one event from the previous locale to "en".

In the second example, the manager serves "de" and the specific bundle cannot be found for the requested locale. Today `defaultRes` silently becomes the new default bundle and `refLocale` becomes the requested locale. The call returns false, and a later `getLocale` reports a locale that is not really in use. Under the new lines, the same two error messages are printed and false is returned. `getLocale` still answers "de", and both bundles are the "de" ones. The language-configuration action, which tries the system default and restores the old locale on failure, therefore restores a state that was never disturbed.

Some edge cases remain. `ResourceBundle.getBundle` already falls back to the default locale and the base bundle, so "not found" really means no bundle exists for that base name at all. The loop handles that like any other failure. A preferred value that is an empty string is ignored, as today. An absent key now yields null from the lookup rather than the "(no key)" text, and the check treats null and "" the same way today's `keyAvailable` and `equals("")` checks do. The trace output at the start and end of `setLocale` stays the same.

I also correct the comments this makes false. The `PROPERTY_LOCALE` comment now says the new value is the locale in use, possibly a preferred language, and that the old value is the previous locale. The `setLocale` javadoc describes the all-or-nothing behaviour, the preferred-language chain and the return value. `getLocale` gets a short javadoc saying it reports the locale actually in use. The loop needs `List` and `ArrayList`, so both are imported.

A test should pin down four things. First, a failing specific bundle leaves `getLocale`, `getResourceByKey` results and listener state unchanged, and returns false. Second, a default-constructed manager still gets its default texts after a failing `setLocale`. Third, a pair of bundles preferring each other, including mixed-case codes, terminates in the second language with exactly one event. Fourth, an unloadable preferred language keeps the requested bundle and returns true.

@@ -4,6 +4,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -26,7 +28,9 @@
 	private ResourceBundle res, defaultRes;
 	/**
 	 * Property where language/locale has been changed: Listeners will be informed
-	 * Value => NEW locale
+	 * Value => NEW locale, i.e. the locale whose bundles are used from now on. This
+	 * may be the preferred language of the bundle instead of the requested locale.
+	 * Old value => the locale in use before the change
 	 */
 	public static final String PROPERTY_LOCALE = "Locale";
 	private SwingPropertyChangeSupport changeSupport;
@@ -138,61 +142,99 @@
 		return ret;
 	} //keyAvailable
 
+	/**
+	 * Locale the resources are currently taken from. This may be the preferred
+	 * language of the bundle instead of the requested locale. If a change of the
+	 * language failed, the previous locale is kept.
+	 * @return locale in use
+	 */
 	public Locale getLocale ()
 	{
 		return refLocale;
 	}
 
 	/**
-	 * Set the locale for the new resourceBundle and useing this bundle
+	 * Set the locale for the new resourceBundle and useing this bundle.
+	 * The bundles are loaded first; the manager only switches to them if the specific
+	 * bundle of the served class is available. Otherwise bundles and locale stay as
+	 * they were. If a bundle does not define locale.Language, its
+	 * locale.preferredLanguage is followed. Every language is tried at most once, so
+	 * preferred languages pointing at each other cannot loop. If a preferred language
+	 * cannot be loaded, the bundle found before is used.
 	 * @param loc according Locale definition
+	 * @return true if the resources of the served class could be loaded
 	 */
 	public boolean setLocale (Locale loc)
 	{
 		boolean ret = true;
 		if (leviComponent.isTraceActive()) System.out.println("CALL leviResourceManager.setLocale: loc="+loc.toString());
 		Locale prevLocale = refLocale;
-
-		//Standardressourcen für leviComponents setzen
-		try
-		{
-			defaultRes = ResourceBundle.getBundle (resourcePrefix + "." + leviComponent.class.getPackage().getName() + "." + leviComponent.class.getSimpleName(), loc);
-		} catch (Exception e)
-		{
-			System.err.println (resourcePrefix + "." + leviComponent.class.getPackage().getName() + "." + leviComponent.class.getSimpleName() + ", Locale " + loc + " not found");
-		}
-
-		//Spezifische Ressourcen setzen
-		try
-		{
-			res = ResourceBundle.getBundle (resourcePrefix + "." + refPacket + "." + refClass, loc);
-		} catch (Exception e)
-		{
-			System.err.println (resourcePrefix + "." + refPacket + "." + refClass + ", Locale " + loc + " not found");
-			System.err.println ("changing language is not possible");
-			ret = false;
-		}
-
-
-		if (res != null)
-		{
-			refLocale = loc;
-
-			// check language ... a recursive call to setLocale if not defined before
-			if      ( (!keyAvailable ("locale.Language")) || 
-					(getResourceByKey("locale.Language").equals("")) ) 
+		Locale candidate = loc;
+		Locale newLocale = null;
+		ResourceBundle newRes = null, newDefaultRes = null;
+		List<String> triedLanguages = new ArrayList<String>();
+
+		while (candidate != null)
+		{
+			triedLanguages.add (candidate.getLanguage());
+
+			//Standardressourcen für leviComponents laden
+			ResourceBundle candDefaultRes = loadBundle (resourcePrefix + "." + leviComponent.class.getPackage().getName() + "." + leviComponent.class.getSimpleName(), candidate);
+			if (candDefaultRes == null)
+			{
+				candDefaultRes = defaultRes; // keep the default resources in use
+			}
+
+			//Spezifische Ressourcen laden
+			ResourceBundle candRes = loadBundle (resourcePrefix + "." + refPacket + "." + refClass, candidate);
+			if (candRes == null)
+			{
+				if (newRes == null)
+				{
+					System.err.println ("changing language is not possible");
+					if (defaultRes == null)
+					{
+						defaultRes = candDefaultRes; // nothing to keep consistent with: use the default resources anyway
+					}
+					ret = false;
+				}
+				else
+				{
+					System.err.println ("Keeping language '" + newLocale + "'");
+				}
+				break;
+			}
+
+			newRes = candRes;
+			newDefaultRes = candDefaultRes;
+			newLocale = candidate;
+			candidate = null;
+
+			// check language ... follow the preferred language if not defined
+			String language = lookupKey (newRes, newDefaultRes, "locale.Language");
+			if ( (language == null) || (language.equals("")) )
 			{
 				System.err.println ("locale.Language not defined in " + refClass + " bundle. Trying preferred Language");
-				String preferred = getResourceByKey("locale.preferredLanguage");
-				if ( (keyAvailable ("locale.preferredLanguage")) && (!preferred.equals(""))
-						&& (!preferred.equals(loc.getLanguage())) ) // the same bundle again would not end
+				String preferred = lookupKey (newRes, newDefaultRes, "locale.preferredLanguage");
+				if ( (preferred != null) && (!preferred.equals("")) )
 				{
-					System.err.println ("Changing to preferredLanguage '" + preferred + "'");
-					return setLocale (new Locale (preferred)); // that call informs the listeners
+					Locale preferredLocale = new Locale (preferred);
+					// a language already tried again would not end
+					if (!triedLanguages.contains (preferredLocale.getLanguage()))
+					{
+						System.err.println ("Changing to preferredLanguage '" + preferred + "'");
+						candidate = preferredLocale;
+					}
 				}
 			}
-
-		} // if (res != null)
+		} // while (candidate != null)
+
+		if (newRes != null)
+		{
+			res = newRes;
+			defaultRes = newDefaultRes;
+			refLocale = newLocale;
+		} // if (newRes != null)
 
 		// Reload the AWT resource bundle in the Toolkit
 		try
@@ -210,10 +252,56 @@
 
 		if (ret)
 		{
-			firePropertyChange(PROPERTY_LOCALE, prevLocale, loc);
+			firePropertyChange(PROPERTY_LOCALE, prevLocale, refLocale);
 		}
 		if (leviComponent.isTraceActive()) System.out.println("END leviResourceManager.setLocale return="+ret);
 		return ret;
+	}
+
+	/**
+	 * Load a resource bundle without changing the bundles in use
+	 * @param baseName full name of the bundle
+	 * @param loc locale of the bundle
+	 * @return the bundle or null if it could not be loaded
+	 */
+	private ResourceBundle loadBundle (String baseName, Locale loc)
+	{
+		try
+		{
+			return ResourceBundle.getBundle (baseName, loc);
+		} catch (Exception e)
+		{
+			System.err.println (baseName + ", Locale " + loc + " not found");
+		}
+		return null;
+	}
+
+	/**
+	 * Look up a key in a specific bundle and then in its default bundle without
+	 * using the bundles in use. Needed while a new locale is checked.
+	 * @param primary specific bundle, may be null
+	 * @param fallback default bundle, may be null
+	 * @param key the key in resource bundle
+	 * @return the resource or null if the key is in neither bundle
+	 */
+	private String lookupKey (ResourceBundle primary, ResourceBundle fallback, String key)
+	{
+		ResourceBundle[] bundles = { primary, fallback };
+		for (ResourceBundle bundle : bundles)
+		{
+			if (bundle == null)
+			{
+				continue;
+			}
+			try
+			{
+				return bundle.getString (key);
+			}
+			catch (MissingResourceException mre)
+			{
+			}
+		}
+		return null;
 	}
 
 	/**
